Searching the mass-produced spare-parts series list with a keyword that has stray spaces or a line break at either end sends that whitespace along with the request, so a correct series name can fail to match. Surrounding whitespace should not affect this search; spaces inside the keyword must still count.

fetchSerialList builds a JaSearchPartsSeriesReq and hands req.keyword to searchPartsSerialList exactly as the caller supplies it. That text probably comes from a search box, where a pasted name easily brings a trailing space or line break, and a Chinese input method can add a full-width space. How the server compares keywords still has to be checked, but nothing in this method protects the search from that extra whitespace.

I want to clean the value here, where the request is assembled, because every serial search made through this behavior passes this point, whichever screen starts it. A local keyword value holding the trimmed text is enough. Removing all whitespace would be simpler to describe but wrong, since a series name may contain a meaningful space. Kotlin's trim() without arguments only touches the two ends, and it treats the full-width space and line breaks as whitespace, so I need no character list of my own.

Take the keyword "AB 200 " with one trailing space. Today the request carries all seven characters; afterwards it carries "AB 200", with the inner space kept. A keyword of three spaces goes out today as three spaces and will go out as an empty string, the same value an empty keyword already sends. I use a safe call so that a null keyword, if a caller supplies one, still arrives as null instead of turning into an empty string.

The classify IDs, description, orderId and paging keep their values and their positions in the constructor call, which matters because the arguments are positional. The present comment says the keyword passes through as given, so it has to change too. A test should capture the request given to the repository and check a keyword padded at both ends, one with an inner space, one made only of whitespace, and null, while confirming that pageNum 2 and pageSize 20 still arrive unchanged.

@@ -202,14 +202,20 @@
         repository: JaServerClassifyRepository,
         req: DtoServiceSerialListReq
     ): Flow<ApiResult<PageInfo<ServerSerial>>> {
-        // The caller's classify IDs, keyword and paging pass through as given, with null in the
-        // fourth slot and the fixed description and orderId. For example, pageNum 2 and pageSize
-        // 20 reach the repository unchanged.
+        // The caller's classify IDs and paging pass through as given, with null in the fourth
+        // slot and the fixed description and orderId. For example, pageNum 2 and pageSize 20
+        // reach the repository unchanged.
+        //
+        // The keyword loses the whitespace at both ends, including line breaks and full-width
+        // spaces, so that pasted text searches like typed text. Spaces inside the keyword are
+        // kept because they can be part of a name. A keyword of only whitespace becomes an empty
+        // string, and null stays null.
+        val keyword = req.keyword?.trim()
         return repository.searchPartsSerialList(
             JaSearchPartsSeriesReq(
                 req.firstClassifyId,
                 req.secClassifyId,
-                req.keyword,
+                keyword,
                 null,
                 description,
                 orderId,
